When the image grid used for seller aptitude and comment pictures is misused, it fails silently or with unhelpful errors. A mode other than 0 or 1 leaves every cell blank with no sign why. A non-string item dies with a bare ClassCastException. A non-Activity context fails the same way when a picture is tapped. A tap on a cell whose bound position is no longer valid passes that index to the preview unchecked. Each mistake should be reported clearly where it is made, and invalid preview indexes should never reach the preview.

The adapter takes a mode in its constructor and stores it without looking at it. In `convertPicture` a switch on that mode handles 0, which loads the image and attaches a preview listener, and 1, which only loads the image. The comment there already says that any other value matches neither case, so no image is loaded. A caller that passes 2 gets a grid of empty cells and no error. The mistake is easy to make, because the mode is a bare int with no named constants. The program only ever passes 0 or 1, so rejecting every other value in the constructor costs nothing. I throw an `IllegalArgumentException` that names the bad value and the two accepted meanings. Once that check exists the switch comment would be false, so I reword it to say that the constructor rejects any other mode.

`convert` casts the item straight to String. The existing comment admits that the cast throws on anything else. That exception names two classes but not which cell held the wrong item. I check with instanceof first and throw an `IllegalArgumentException` that gives the adapter position and the actual class. I leave null alone. Casting null to String succeeds today and passes null on to `GlideUtils.loadBitmap`. Changing that is not error reporting, and it could break data that holds empty slots. So the check only fires when the item is non-null and not a String.

Take a list holding an Integer at position 0. Today the result is a ClassCastException from the cast, with a message along the lines of "Integer cannot be cast to String". With the check it becomes "Expected an image path String at position 0 but got java.lang.Integer". The exception type changes from ClassCastException to IllegalArgumentException. Anyone catching the old type would notice, but that would only mean catching a programming error, which seems unlikely to be done on purpose.

The click listener uses a `position` captured from `helper.getAdapterPosition()` when the cell is bound. That value can be -1 (RecyclerView's NO_POSITION) if the holder is not attached to an adapter position at bind time. It can also go stale if the data shrinks before the tap. Today whatever value it holds goes straight to `openExternalPreview`. Inside the click, the listener builds `mediaList` with one entry per element of `data`, so the valid start indexes are 0 to `mediaList.size() - 1`. I compare `position` against that range after the list is rebuilt and return without opening the preview when it falls outside. For example, a bound position of -1 with three paths now does nothing instead of asking the preview to start at -1. A bound position of 1 with three paths opens exactly as before. I considered reading the position again at click time, since that would also fix stale indexes. That would not change which image opens in the normal case, though, and the comment documents the bind-time read as intended. A bounds check keeps that behaviour and only stops invalid values.

For an out-of-range index I chose to do nothing quietly rather than throw. A tap is a user action, and crashing the screen because a cell went stale is worse than ignoring one tap. The other three cases are programming errors, found at construction, bind or tap time, so throwing fits them.

`openPreview` casts `mContext` to Activity, and its comment again says the cast throws otherwise. That failure appears only when a user taps an image, far from wherever the adapter was wired up. I check with instanceof and throw an `IllegalStateException`. Its message says that the preview needs an Activity context and names the context class that was actually given, or says that there is none. I rewrite the comment to give the reason PictureSelector needs an Activity, because the old wording about the cast would no longer be accurate. The theme style and the "/custom_file" argument stay exactly as they are.

None of this changes the program's real callers. Both adapters that create this grid pass 0 or 1 and a list of path strings, and they run inside activities, so every check passes for them. Nothing outside the class needs to change, and no new imports are needed.

A test should pin down several cases. Constructing with mode 2 should throw with the value in the message, and modes 0 and 1 should construct normally. Binding a list that holds a non-String should throw with the position and class. A null item should still reach the image loader. A click with a captured position of -1, or one at or beyond the data size, should not start the preview. A non-Activity context should give the IllegalStateException with the class name.

@@ -34,12 +34,21 @@
     public SellerAptitudeGridAdapter(List<String> datas, int mode) {
         // Every cell uses this one layout, which must contain iv_aptitude.
         super(R.layout.item_seller_aptitude_item, datas);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode " + mode
+                    + " for SellerAptitudeGridAdapter, expected 0 (click to preview) or 1 (display only)");
+        }
         this.mode = mode;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Items must be path strings, since the cast throws on anything else.
+        // Items must be path strings. Anything else is reported with its position and type
+        // instead of surfacing as a bare ClassCastException.
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalArgumentException("Expected an image path String at position "
+                    + helper.getAdapterPosition() + " but got " + item.getClass().getName());
+        }
         convertPicture(helper, (String) item);
     }
 
@@ -64,12 +73,18 @@
                             media.setPath(data.get(i));
                             mediaList.add(media);
                         }
+                        if (position < 0 || position >= mediaList.size()) {
+                            // The cell was bound without a valid adapter position, or the data
+                            // shrank since; this index would not point at the tapped image, so
+                            // the tap is ignored instead of opening the preview at a bad index.
+                            return;
+                        }
                         openPreview(position, mediaList);
                     }
                 });
                 break;
-            // Mode 1 loads the image but sets no listener. A mode value other than 0 or 1 matches
-            // neither case, so no image is loaded.
+            // Mode 1 loads the image but sets no listener. The constructor rejects any other
+            // mode, so no other case is reached.
             case 1:
                 GlideUtils.loadBitmap(mContext, item, imageView);
                 break;
@@ -78,8 +93,12 @@
 
     /* open the picture preview */
     private void openPreview(int position, List<LocalMedia> infos) {
-        // mContext must be an Activity or the cast throws. The theme style and the path string are
-        // passed to PictureSelector as given.
+        // mContext must be an Activity, since PictureSelector starts the preview from one. The
+        // theme style and the path string are passed to PictureSelector as given.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("Picture preview needs an Activity context, but the adapter has "
+                    + (mContext == null ? "no context" : mContext.getClass().getName()));
+        }
         PictureSelector.create((Activity) mContext).themeStyle(pictureStyle).openExternalPreview(position, "/custom_file", infos);
     }
 }
